While comments are open, receiving content identical to the article already on screen still publishes a new UI state, so collecting screens recompose for nothing. Matching content should leave nothing pending and cause no extra state change; different content must still wait until the user goes back.

While comments are open, UpdateContentData copies action.newContentData into newContentData without looking at what contentData already holds. When the two are equal there is nothing to promote later, yet the field goes from null to a value, so the state differs and MutableStateFlow publishes it. The article and overlay composables both collect uiState as Compose state, so one redundant action can cost a recomposition in each, on a screen that also carries a WebView. OnBack then probably causes a second one when it clears the pending value.

I want to decide this where the content is parked, comparing against it.contentData inside the existing update block. The comparison then uses the same snapshot that gets copied, and it is repeated if the update has to retry. Returning early before update would look at a separately read value, and it would also leave an older parked article in place when the visible one is sent again. Filtering in the composables would have to be done for each collector and would still let the flow emit.

Take a visible article with id a-1, nothing parked and comments open. If equal a-1 content arrives, the present code sets newContentData to that content and emits. With the comparison it stays null, the copy equals the current state and the flow drops it. If a-2 arrives, both versions park a-2. If a-2 is parked and a-1 arrives again, the present code parks a-1, while the new code clears the field; either way going back ends on a-1, and a-2 does not resurface.

This relies on ContentData having value equality, which it probably has as a small holder; with reference equality, equal but distinct instances would simply be parked as they are today. The noticeable difference is that newContentData is null for matching content, so I still have to check that no screen treats it as a signal that an update arrived. Tests should pin the three cases above, plus the absence of an emission in the first. The two comments that say every update is held while comments are open need to state the new condition.

@@ -4,9 +4,9 @@
  * action passed to send changes one MutableStateFlow or triggers a side effect such as a toast,
  * navigation to login or an analytics event. Loading moves to Loading on ResetComments, and to
  * Available when the page loads or a token is read. A failed token read or a logged-out user
- * produces an Error state. Content updates that arrive while comments are open are held in
- * newContentData and only applied on OnBack, and app events are collected for as long as
- * viewModelScope lives.
+ * produces an Error state. Content updates that arrive while comments are open and differ from
+ * the visible article are held in newContentData and only applied on OnBack; updates that match
+ * it leave nothing pending. App events are collected for as long as viewModelScope lives.
  */
 package com.brisator.thedailywire.app.ui.screens.comments
 
@@ -117,13 +117,17 @@
             }
 
             is CommentsAction.UpdateContentData -> {
-                // While comments are open, new content is parked in newContentData so the visible
-                // article does not change until OnBack promotes it; when closed, it replaces
-                // contentData at once and any parked value is dropped.
+                // While comments are open, content that differs from the visible article is parked
+                // in newContentData so the article does not change until OnBack promotes it.
+                // Content equal to the visible article leaves nothing parked, so sending it again
+                // does not publish a new state. When closed, the new content replaces contentData
+                // at once and any parked value is dropped.
                 if (action.isCommentsOpened) {
                     transientUIState.update {
                         it.copy(
-                            newContentData = action.newContentData
+                            newContentData = action.newContentData.takeIf { incoming ->
+                                incoming != it.contentData
+                            }
                         )
                     }
                 } else {
